The steps of the identity check get in each other's way when they overlap. The loading state disappears as soon as one of several running steps ends. Uploading the back of a document drops an upload of its front that is still going. When a link hands in another collection, or the holder submits another document, late answers for the earlier one can still move the pages or fill in data. Loading should last until every step is done, both sides should upload side by side, and outdated steps should be dropped, while document lists and failure reports carry on.

Every step goes through run, which cancels whatever is registered under the same tag, posts true to ifLoading on subscription, moves the result to the main thread and posts false when the call ends in any way. That is sound for one step at a time. Nothing in it knows about other steps, though, and the presenter has more than one that can be under way at once.

The loading state shows this first. Say getC1IdTypeList and getSystemParamIdentityTypeRules both run. Each posts true; the areas arrive, their doFinally posts false, and the page looks idle while the types are still loading. The holder can press on with half the page there. The same happens when the handling of one answer starts another step: doFinally runs after the callback, so its false lands behind the new step's true.

A count fixes this. stepStarted adds one and posts true; stepEnded takes one away and posts true only while some are left. In the example the count goes 1, 2, 1, 0, and false is posted only at 0. A step that restarts under its own tag is disposed first, so its doFinally brings the count down before the new subscription brings it up again, and the last value posted is true.

I keep a plain int behind two synchronized methods. Subscribing and answers probably both happen on the main thread, but disposal runs doFinally on whichever thread disposes, and the present code already uses postValue instead of relying on one thread. Posting inside the lock keeps the order of the posted values in line with the order of the counts. A set of running tags would be weaker here, because a step started again from its own answer could be in it only once.

The photos are the second case. cardPhotoSubmit takes ID_FRONT or ID_BACK, yet both go under the one tag "cardPhotoSubmit". If the holder sends ID_FRONT and then ID_BACK before the first is answered, run cancels the front, liveCardFourBitmapBean never receives it, and the page waits for a photo that no callback will deliver.

I make the side part of the tag, giving "cardPhotoSubmit_ID_FRONT" and "cardPhotoSubmit_ID_BACK". The two then run side by side, while a second ID_FRONT still cancels the first ID_FRONT, which is right because the newer photo is the one wanted. The callback takes the same tag variable as run, so registering and cancelling cannot drift apart. If some other class cancels by the old tag text, it would have to follow; I think that unlikely, but it is worth a search.

The third case is about answers that are no longer wanted. cardCheckValidate and startCheckGuidAndToken simply put the new guid into the params. If collection A has a step in flight when a link brings in B, the step keeps running, and its answer reaches share data and pages that now belong to B. Today nothing separates the two.

The alternative is to compare guids when an answer comes in and ignore a mismatch. That would put a check in each callback, on the error side as well, and leave the loading state up for work nobody wants. Cancelling is already how run replaces a step, and it silences both success and error, so I drop the outdated steps at the moment their basis is replaced.

Not every step rests on the same thing, so each declares it through a small Scope. NONE is for the two lists, which are the same for any collection, and for submitFailReport, which should arrive even if the holder has moved on. COLLECTION covers validating, starting, submitting the document, the token of the one-account app and the contact details. DOCUMENT is the default, for everything that follows from a submitted document. The order of the constants matters: replacing a collection also drops what rests on its document.

takeCollection does the comparison. With A in the params and B handed in, it drops the COLLECTION and DOCUMENT steps and then stores B. With A handed in again it drops nothing, which matters because startCheckGuidAndToken most likely receives the same guid that cardCheckValidate had shortly before. With no guid yet, there is nothing to drop. It also clears moaData, since the params object carries it over and it would probably be submitted along with B's details. Other holder fields in the params may deserve the same look; I leave them, as I only want to clear what is plainly tied to the collection.

cardInfoSubmit calls dropSteps with DOCUMENT before it runs. Suppose the front of an identity card is still uploading when the holder goes back and submits a passport. Under the present lines that upload can finish and be shown as the accepted photo for the passport. Under the new ones it is cancelled first. This also happens when the same area and type are submitted again, or when the submission then fails; the cost is at most retaking a photo, which I prefer to a photo of the wrong document. Cancelling cannot recall a request that already reached the back end, only its effect on the pages.

dropSteps walks the scopes remembered by tag and cancels those that match, including steps that have long ended. That is harmless: run already cancels its tag unconditionally, even when nothing is registered under it. The map holds one entry per tag, so it stays small, and cancelling only ends in stepEnded, which does not touch the map while it is being walked.

For callers nothing changes in form. The public methods keep their signatures and the View interface stays as it is, so the managing fragment and the result fragment, which calls getDefaultContactUs and submitFailReport, need no changes. A dropped step calls neither success nor failure on the view, just as a step replaced under its own tag does today.

Tests should hold answers back with controllable singles and pin down several things. With two steps running, ifLoading stays true after the first ends and turns false after the second. ID_FRONT and ID_BACK sent together both reach liveCardFourBitmapBean, while two ID_FRONT deliver only the later. Moving from A to B silences a step of A, whereas handing in A again does not, and a running failure report or area list survives the move. Submitting a document silences an earlier upload but leaves the token request alone.

@@ -55,6 +55,10 @@
  * the details from the government one-account app (MyEKey). Bodies go encrypted
  * (CommonSecretBean, with the portal's key of the moment); results reach the pages through the
  * share data, and the check's outcome through the view.
+ *
+ * <p>Steps may overlap: the loading state stays until the last of them has ended, and a step is
+ * dropped without an answer once the collection or the document that it rests on is replaced
+ * (see Scope).
  */
 public class EkycCardManagerPresenter extends BuddyPresenter<EkycCardManagerPresenter.View, EkycCardManagerShareData> {
 
@@ -72,6 +76,25 @@
 
         void cardPhotoCheckFail();
     }
+
+    /**
+     * What a step rests on; the step is dropped once that is replaced. Each constant includes the
+     * ones before it, so the order counts.
+     */
+    private enum Scope {
+        /** Neither collection nor document: the step always goes on to its end. */
+        NONE,
+        /** The collection that a link handed in. */
+        COLLECTION,
+        /** The document submitted for the collection, and with it the collection. */
+        DOCUMENT
+    }
+
+    /** What the steps run so far rest on, by their tags. */
+    private final Map<String, Scope> stepScopes = new HashMap<>();
+
+    /** How many steps are under way; the loading state is shown while there are any. */
+    private int stepsUnderWay;
 
     public EkycCardManagerPresenter(View view, EkycCardManagerShareData shareData) {
         super(view, shareData);
@@ -100,13 +123,57 @@
         });
     }
 
-    /** Runs a call with the loading state shown, on the main thread's side for its result. */
+    /**
+     * Takes the collection that a link hands in. When it is another one than before, the steps
+     * still under way for the earlier one are dropped, so that no late answer of theirs reaches
+     * the pages of the new one, and what the one-account app handed back for the earlier one is
+     * forgotten. The same collection handed in again drops nothing.
+     */
+    private void takeCollection(String collectionGuid) {
+        String earlierGuid = shareData.params.getCollectionGuid();
+        if (earlierGuid != null && !earlierGuid.equals(collectionGuid)) {
+            dropSteps(Scope.COLLECTION);
+            shareData.params.setMoaData(null);
+        }
+        shareData.params.setCollectionGuid(collectionGuid);
+    }
+
+    /** Drops the steps that rest on what is being replaced; those that have ended do not mind. */
+    private void dropSteps(Scope replaced) {
+        for (Map.Entry<String, Scope> step : stepScopes.entrySet()) {
+            if (step.getValue().compareTo(replaced) >= 0) {
+                cancel(step.getKey());
+            }
+        }
+    }
+
+    private synchronized void stepStarted() {
+        stepsUnderWay++;
+        shareData.ifLoading.postValue(true);
+    }
+
+    /** Called once for each started step, whether it was answered, failed or was dropped. */
+    private synchronized void stepEnded() {
+        stepsUnderWay--;
+        shareData.ifLoading.postValue(stepsUnderWay > 0);
+    }
+
+    /** Runs a step that rests on the submitted document, as most of them do. */
     private <T> void run(String tag, Single<T> call, WsdlCallbackWrapper<T> callback) {
+        run(tag, Scope.DOCUMENT, call, callback);
+    }
+
+    /**
+     * Runs a step with the loading state shown, on the main thread's side for its result. It
+     * replaces the step under way with the same tag, and leaves all others alone.
+     */
+    private <T> void run(String tag, Scope scope, Single<T> call, WsdlCallbackWrapper<T> callback) {
         cancel(tag);
+        stepScopes.put(tag, scope);
         call.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> shareData.ifLoading.postValue(true))
+                .doOnSubscribe(disposable -> stepStarted())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> shareData.ifLoading.postValue(false))
+                .doFinally(this::stepEnded)
                 .subscribe(callback);
     }
 
@@ -130,10 +197,11 @@
 
     /** Checks the collection that the link handed in; the check goes on with it. */
     public void cardCheckValidate(String collectionGuid, String collectionToken) {
-        shareData.params.setCollectionGuid(collectionGuid);
+        takeCollection(collectionGuid);
         JSONObject body = collection();
         body.put("collectionToken", collectionToken);
-        run("cardCheckValidate", secured(body).flatMap(bean -> checked(Api.getService().cardCheckValidate(bean))),
+        run("cardCheckValidate", Scope.COLLECTION,
+                secured(body).flatMap(bean -> checked(Api.getService().cardCheckValidate(bean))),
                 new Callback<String>("cardCheckValidate") {
                     @Override
                     protected void onSuccessResponse(String response) {
@@ -143,10 +211,11 @@
 
     /** Starts the collection once the terms are accepted, then asks for the document. */
     public void startCheckGuidAndToken(String collectionGuid, String collectionToken) {
-        shareData.params.setCollectionGuid(collectionGuid);
+        takeCollection(collectionGuid);
         JSONObject body = collection();
         body.put("collectionToken", collectionToken);
-        run("startCheckGuidAndToken", secured(body).flatMap(bean -> checked(Api.getService().startCheckCardGuidToken(bean))),
+        run("startCheckGuidAndToken", Scope.COLLECTION,
+                secured(body).flatMap(bean -> checked(Api.getService().startCheckCardGuidToken(bean))),
                 new Callback<String>("startCheckGuidAndToken") {
                     @Override
                     protected void onSuccessResponse(String response) {
@@ -157,7 +226,7 @@
 
     /** The areas that issue identity documents. */
     public void getC1IdTypeList() {
-        run("getC1IdTypeList", checked(Api.getService().getC1IdTypeList()),
+        run("getC1IdTypeList", Scope.NONE, checked(Api.getService().getC1IdTypeList()),
                 new Callback<List<C1IdTypeBean>>("getC1IdTypeList") {
                     @Override
                     protected void onSuccessResponse(List<C1IdTypeBean> response) {
@@ -171,7 +240,7 @@
      * ({code, name}) listed under the area's code; none when the area has no entry.
      */
     public void getSystemParamIdentityTypeRules(String identityAreaCode) {
-        run("getSystemParamIdentityTypeRules", SystemParamRepository.getInstance().downSystemParams()
+        run("getSystemParamIdentityTypeRules", Scope.NONE, SystemParamRepository.getInstance().downSystemParams()
                         .map(params -> {
                             List<DictionaryBean> types = new ArrayList<>();
                             JSONObject rules = params.getJSONObject(SystemParamRepository.EKYC_IDENTITY_TYPE);
@@ -195,7 +264,11 @@
         body.put("identityAreaCode", identityAreaCode);
         body.put("identityTypeCode", identityTypeCode);
         body.put("identityAreaName", identityAreaName);
-        run("cardInfoSubmit", secured(body).flatMap(bean -> checked(Api.getService().faceCheckCardInfoSubmit(bean))),
+        // The photos are asked for anew, so whatever still runs for the earlier document is
+        // dropped: its photos and details must not pass for those of this one.
+        dropSteps(Scope.DOCUMENT);
+        run("cardInfoSubmit", Scope.COLLECTION,
+                secured(body).flatMap(bean -> checked(Api.getService().faceCheckCardInfoSubmit(bean))),
                 new Callback<String>("cardInfoSubmit") {
                     @Override
                     protected void onSuccessResponse(String response) {
@@ -209,7 +282,8 @@
      * check goes on by hand (an empty token).
      */
     public void createTokenForMyEKeys() {
-        run("createTokenForMyEKeys", secured(collection()).flatMap(bean -> checked(Api.getService().createTokenForMyEKey(bean))),
+        run("createTokenForMyEKeys", Scope.COLLECTION,
+                secured(collection()).flatMap(bean -> checked(Api.getService().createTokenForMyEKey(bean))),
                 new Callback<String>("createTokenForMyEKeys") {
                     @Override
                     protected void onSuccessResponse(String response) {
@@ -232,6 +306,8 @@
     /**
      * Uploads one side of the document (idPhotoType ID_FRONT or ID_BACK); with the one-account app
      * the photo is checked against its record. The page shows the photo once it is taken in.
+     * Each side is a step of its own: both may upload at once, and a photo taken anew replaces
+     * only the upload of its own side.
      */
     public void cardPhotoSubmit(CardFourBitmapBean bitmapBean, boolean isMyEKey) {
         JSONObject body = collection();
@@ -248,7 +324,8 @@
                     ? Api.getService().faceCheckCardPhotoSubmitForMOA(form, file)
                     : Api.getService().faceCheckCardPhotoSubmit(form, file));
         });
-        run("cardPhotoSubmit", call, new Callback<String>("cardPhotoSubmit") {
+        String tag = "cardPhotoSubmit_" + bitmapBean.getIdPhotoType();
+        run(tag, call, new Callback<String>(tag) {
             @Override
             protected void onSuccessResponse(String response) {
                 shareData.liveCardFourBitmapBean.setValue(bitmapBean);
@@ -304,7 +381,7 @@
 
     /** Opens the contact form (a Flutter page) with the default contact details of the holder. */
     public void getDefaultContactUs() {
-        run("getDefaultContactUs", secured(collection()).flatMap(bean ->
+        run("getDefaultContactUs", Scope.COLLECTION, secured(collection()).flatMap(bean ->
                         checked(com.brimevio.main.hyperlandmark.api.Api.getService().getDefaultContactUs(bean))),
                 new Callback<JSONObject>("getDefaultContactUs") {
                     @Override
@@ -325,11 +402,11 @@
                 });
     }
 
-    /** Reports why the face check failed. */
+    /** Reports why the face check failed; the report is sent even if another collection follows. */
     public void submitFailReport(String errorMsg) {
         JSONObject body = collection();
         body.put("errorMsg", errorMsg);
-        run("submitFailReport", secured(body).flatMap(bean ->
+        run("submitFailReport", Scope.NONE, secured(body).flatMap(bean ->
                         checked(com.brimevio.main.hyperlandmark.api.Api.getService().submitFailReport(bean))),
                 new Callback<String>("submitFailReport") {
                     @Override
